On the identity verification screen, the picked ID photo is fragile. If the system recreates the screen after a pick, for example on rotation or when the process is reclaimed in the background, the photo and its preview are gone and the user has to pick again before submitting. The preview also decodes the file at full size, so a large camera picture can exhaust memory and crash the screen. A picked photo should stay selected and visible across recreation as long as its file still exists, and previewing it should use bounded memory. The uploaded file must remain the untouched original.

The screen keeps the picked photo in exactly one place, the photoPath field. Its comment says the path is null until a pick returns an item, and that a null path blocks submitting. When a pick comes back, the result handler stores the path of the first item and sets the preview from BitmapFactory.decodeFile on that same path. Nothing else remembers the choice.

That field lives only as long as the activity instance. When the platform destroys and recreates the activity, the new instance starts with a null photoPath and an ImageView holding none of the picked bitmap. In the editable branch, init registers the click listeners on the photo and the submit button, and it makes no use of savedInstanceState there, although the bundle arrives as a parameter.

The loss is easy to misread as a user. An EditText with an id saves its own text, so the typed name and number probably come back after a rotation while the photo silently does not. The form looks half filled, and submitting is blocked until the same picture is picked again. Picking also sends the user to another activity, which is precisely when a device short of memory may reclaim this one. If the user then backs out of the picker, no new item arrives to replace the path that was lost.

The second weakness makes the first one worse. The preview is decoded at full size, as the comment in the result handler admits. At the usual four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes for a single bitmap, and an 8000 by 6000 one needs 192,000,000. The second figure is beyond what many devices grant an app, so the pick can end in an OutOfMemoryError. Even where it fits, such a bitmap raises the memory pressure that gets background processes reclaimed.

I treat the two together because restoring the photo means decoding it again on each recreation. If I only saved the path, every rotation would repeat the full-size decode, and a picture that barely fitted the first time could crash the screen on the second. The preview has to be bounded before it is reasonable to redo it.

For keeping the choice, I save the path string in onSaveInstanceState and read it back in init. Saving the bitmap itself would be wrong: instance state crosses a process boundary and has a tight size limit, and the bitmap can always be rebuilt from the file. Declaring in the manifest that the activity handles orientation changes itself would cover rotation alone, not a reclaimed process, so I don't take that route.

The restore goes in the editable branch of init, right after the listeners are set. That is the branch in which a photo can be picked at all, so a pending or verified record gains nothing from it. A first launch passes a null bundle and the restore returns at once. MineFragment opens the screen through MyIdentifyActivity.start(getActivity(), bundle), and neither that call nor the extras it hands over need to change.

A saved path can outlive its file, since the user may delete the picture or a cache may be cleared while the process is gone. I therefore restore only when the path still points to a regular file. Otherwise photoPath stays null, the preview stays as it is on a fresh screen, and the user picks again. Without this check the form could offer a photo that no longer exists and let the submission run into a file it cannot read.

For the preview, I read the picture's bounds first with inJustDecodeBounds, which allocates no pixels, and then pick a sample size. It starts at 1 and doubles while the longer side divided by it is above 2048. I double because the decoder rounds sample sizes down to powers of two anyway. The limit is a constant and not the measured size of the ImageView, because init runs before layout and the view has no size at that point. It also makes the result the same in both orientations.

Take the 4000 by 3000 picture. Today it is decoded in full. With the limit, 4000 exceeds 2048, so the sample size becomes 2, and since 2000 does not exceed the limit it stays there: a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of what it was. The 8000 by 6000 picture goes to 4 and ends at the same 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and is decoded exactly as before.

Now follow a path such as /sdcard/id.jpg through a rotation. Today photoPath holds it before the rotation and null afterwards. With the saved state, onSaveInstanceState writes it out, init in the new instance finds it, the file check passes, and one shared method sets photoPath and the preview together. Using that same method for a fresh pick and for a restore means the field and the picture cannot drift apart between the two routes.

A file that cannot be decoded deserves a look. The bounds read then reports -1 for both sides, the loop never runs, the sample size is 1, and the decode returns null, which leaves the preview empty just as it does now. The path is still accepted on a pick. I keep that on purpose: the platform may be unable to show a format that is perfectly good to upload, and refusing it would be a different decision from the one at hand.

Ordering works out when a pick and a recreation coincide. The platform creates the activity, and so runs init, before it delivers the activity result, so a newly picked item replaces the restored one. If the picker is cancelled, the result handler changes nothing and the restored photo stays, which is the outcome its callers would expect from an instance that had never been destroyed. Only the preview is scaled; photoPath still names the original file, and the upload works from the path and not from the bitmap.

A test should pick a photo, recreate the activity from its saved state and check that the preview is back and a submission gets past the photo check. A second should delete the file before recreating and expect the photo to count as missing. A third should pick a picture with a side above 2048 and check that neither side of the shown bitmap exceeds that, while a small one keeps its own dimensions. The layout of the photo view still has to be checked: if it sizes itself purely from its content, a reduced bitmap could take a little less room than before.

@@ -4,7 +4,9 @@
  * put the photo file to the upload manager, then post the name and number. The loading indicator
  * stays up through all these steps until one fails or the post answers. photoPath is the only
  * state shared between picking and uploading, and it must be set before submit gets past the
- * checks.
+ * checks. It is also kept in the saved instance state, so a recreated activity still has the
+ * picked photo. The preview is a reduced copy of that photo; the upload always takes the file
+ * itself.
  */
 package com.dordelor.travelnotes.view.mine;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +50,21 @@
 public class MyIdentifyActivity extends AbsBaseActivity implements View.OnClickListener {
 
     private static final int PICK_PHOTO = 1;
+    /**
+     * Key of photoPath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Longest side, in pixels, that the decoded preview may have.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
     private EditText name;
     private EditText number;
     private ImageView photo;
     /**
-     * Local path of the picked photo; it is null until a pick returns an item, and while null it
-     * blocks submitting.
+     * Local path of the picked photo; it is null until a pick returns an item or an earlier pick
+     * is restored, and while null it blocks submitting. It is set only in showPhoto, together with
+     * the preview.
      */
     private String photoPath;
 
@@ -97,6 +109,36 @@
             stateView.setText(R.string.identify_state_none);
             photo.setOnClickListener(this);
             submit.setOnClickListener(this);
+            // Only this branch lets a photo be picked, so only here can there be one to restore.
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the path of the picked photo for a recreated activity. The bitmap is not saved, because
+     * it can be decoded from the file again and would be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Takes back the photo picked before the activity was recreated. On a first start the state is
+     * null and nothing happens.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The saved state can outlive the file; a photo that is gone counts as not picked, so the
+        // user is asked for a new one instead of failing in the upload.
+        if (path != null && new File(path).isFile()) {
+            showPhoto(path);
         }
     }
 
@@ -134,11 +176,38 @@
         if (requestCode == PICK_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (items != null && !items.isEmpty()) {
-                photoPath = items.get(0).path;
-                // The file is decoded at full size for the preview.
-                photo.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-            }
-        }
+                showPhoto(items.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * Makes the file the picked photo and shows a reduced copy of it. A file that cannot be decoded
+     * leaves the preview empty but is still the picked photo.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(path);
+        photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the picture down to
+     * PREVIEW_MAX_SIDE or less; a picture that already fits gives 1.
+     */
+    private int previewSampleSize(String path) {
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Both sides are -1 when the file cannot be decoded, which leaves the sample size at 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
